The forum section picker always shows every section it was given, so finding one in a long list means scrolling through all of it. The screen that owns the list should be able to pass in typed text and see only the sections whose name contains every word of it, in any order and ignoring case. Blank text brings the full list back. Narrowing must not drop or change the current selection, nor report one. Sections added to or removed from the list later must respect the text in force. Without any text, everything behaves as today.

The adapter takes a list of sections in its constructor, stores it in mSeclist and answers every question about rows straight from that list. getCount returns mSeclist.size() and getItem returns mSeclist.get(position). There is no step between "the sections that exist" and "the sections on show", so nothing outside can narrow the rows short of handing over a different list.

That is awkward for a picker. The owner could build a shorter list and a new adapter, but mSelectedSec lives inside the adapter, so a new instance would forget what was picked. The owner could also delete entries from the shared list, but then it would need its own copy to restore them. The adapter already holds both the sections and the selection, so narrowing belongs here.

I split the two ideas apart. mSeclist stays the caller's full list, and a second field, mShownSecs, is what getCount and getItem read. While no filter is set, mShownSecs is the very same object as mSeclist, not a copy. This matters for existing callers: if one adds to its list and then notifies, the count it gets has to be the live size of its list, exactly as now. The constructor therefore assigns the same reference to both.

When there is filter text, mShownSecs becomes a separate ArrayList holding the matching sections in their original order. The caller's list is only read. The elements are the same BbsSection objects, which is important because the header comment says that getView draws the checked state from mSelectedSec. As long as I pass the same instances through, a selected section that disappears and comes back is still recognised as the selected one.

The selection itself is not touched by filtering. setNameFilter neither reads nor writes mSelectedSec and does not call mISBSection. If the chosen section does not match the text, its row is simply absent, and it should look checked again when the text is cleared. Dropping the selection would surprise someone who types a few letters just to look around, and reporting one would tell the listener about a choice nobody made.

The list can also change while a filter is on. If the matches were computed only in setNameFilter, a section added afterwards would stay hidden even after the caller notified the adapter. So I override notifyDataSetChanged to rebuild mShownSecs first and then call super. setNameFilter only stores the words and calls the same method, which leaves one route by which the shown rows are refreshed. With no words, the rebuild just points back at mSeclist, so an ordinary notification costs nothing extra worth mentioning.

Android's Filterable and Filter are the obvious alternative. Filter does its work on a background thread and publishes afterwards, which pays off for expensive searches but brings result objects, casts and a window in which the caller's list may change during the scan. A list of forum sections is probably small enough for a plain loop on the UI thread, and a synchronous call is easier to reason about: when setNameFilter returns, getCount already gives the new number.

For matching I take words rather than one exact substring. Each word has to occur somewhere in the name, in any order, and a one-word filter is then an ordinary substring search. Both sides are lowered with Locale.ENGLISH, because the default locale on a Turkish phone turns a capital I into a dotless letter. Lowering both sides in the same way would often still agree, but a fixed locale makes the result the same on every device.

Chinese keyboards can produce the full-width space U+3000. Neither trim nor the regular expression \s+ treats it as a separator, so "java" followed by that space would look for a name containing the space itself. I replace it with an ordinary space before trimming and splitting. Null, empty and blank text all end up as an empty word array, which means the full list. Because the text is trimmed before the split, no empty first word can appear.

Take three sections named "Java EE", "JavaScript" and "C++". At present getCount gives 3 and getItem(2) gives "C++", whatever the user has in mind. With the filter "java", the words are just "java", the first two names match, getCount gives 2 and getItem(1) gives "JavaScript". With "ee Java" the words are "ee" and "java"; "java ee" contains both and "javascript" lacks "ee", so getCount gives 1. After setNameFilter("  ") the count is 3 again and the order is as given.

One consequence needs writing down: under a filter, a position counts shown rows, not places in the caller's list. getItem stays consistent with getCount, and getItemId keeps returning the position, so an id also refers to the row on show. Code that indexes its own list with an adapter position would go wrong while a filter is set, so the comment on the method says to use getItem. The existing list view constructs this adapter and passes it an ISelectBbsSection; since it sets no filter, it keeps the full list and its positions.

A section without a name cannot match any word, so it is left out while a filter is active and is back when the filter is cleared. I check for that before lowering the name, since one such entry should not break typing for the whole list. The name field is probably a String, given how it is used as a row label; that is worth a glance at BbsSection when compiling.

A test should pin down the counts and order from the example above, the full-width space, and null and blank text restoring everything. It should also add a matching and a non-matching section to the list while a filter is on, notify, and expect only the first to show up. Finally, it should pick a section, filter it away, clear the filter, and check that the listener was called only for the original pick and that the row is drawn checked again.

@@ -3,7 +3,8 @@
  * be selected at a time. Clicking a row or its box records the section, redraws every created box
  * so only the clicked one looks checked, and hands the section to the ISelectBbsSection set
  * through setISelectBbsSection. getView draws the checked state from mSelectedSec, so recycled
- * rows show the right state.
+ * rows show the right state. setNameFilter narrows the rows by section name and leaves the
+ * selection alone.
  */
 package net.torrilor.csdnplus.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.BbsSection;
@@ -27,7 +29,19 @@
 	protected static final int OK_CODE = 2000;
 	protected static final String TAG = "SelectBbsScetionAdapter";
 	private Context mContext;
+	/**
+	 * All sections, as handed in by the caller; it is only read here.
+	 */
 	private List<BbsSection> mSeclist;
+	/**
+	 * The sections on show: mSeclist itself while no filter is set, otherwise a separate list of
+	 * the matching sections in the same order.
+	 */
+	private List<BbsSection> mShownSecs;
+	/**
+	 * Lower-case words that a section name has to contain; empty when no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 	private int mRid;
 	/**
 	 * Holds each check box created, one per inflated row, so that a click can uncheck the others;
@@ -47,19 +61,76 @@
 		this.mContext = mContext;
 		this.mRid = mRid;
 		this.mSeclist = mSeclist;
+		this.mShownSecs = mSeclist;
 	}
 	public void setISelectBbsSection(ISelectBbsSection iSBSection) {
 		mISBSection = iSBSection;
 	}
 
+	/**
+	 * Shows only the sections whose name contains every word of the text, in any order and
+	 * ignoring case. Null or blank text shows all sections again.
+	 * 
+	 * The selected section stays selected even while its row is filtered out, and the
+	 * ISelectBbsSection is not called. While a filter is set, positions count the rows on show,
+	 * so use getItem to get the section of a row.
+	 */
+	public void setNameFilter(String text) {
+		// Chinese keyboards can type a full-width space, which trim and split would not see.
+		String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (cleaned.length() == 0) {
+			mFilterWords = new String[0];
+		} else {
+			mFilterWords = cleaned.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list respect it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownSections() {
+		if (mFilterWords.length == 0) {
+			mShownSecs = mSeclist;
+			return;
+		}
+		List<BbsSection> matches = new ArrayList<BbsSection>();
+		for (BbsSection bbsSec : mSeclist) {
+			if (matchesFilter(bbsSec)) {
+				matches.add(bbsSec);
+			}
+		}
+		mShownSecs = matches;
+	}
+
+	private boolean matchesFilter(BbsSection bbsSec) {
+		// a section without a name cannot contain any word
+		if (bbsSec.name == null) {
+			return false;
+		}
+		String name = bbsSec.name.toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return mSeclist.size();
+		return mShownSecs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSeclist.get(position);
+		return mShownSecs.get(position);
 	}
 
 	@Override
